When a node resolves to a different node, resolveWithClip measures the resolved node's box but asks the original node whether the clip extents apply. The wrong node decides, so a resolved shape can be dropped or kept contrary to what isCulled says about that same shape. The clip check also still runs on a box that has already been rejected as invalid or too small. Make resolveWithClip judge the resolved node by that node's own clipping answer, consistent with isCulled, and stop once a box is rejected. Results for nodes that resolve to themselves must not change.

The two culling paths are meant to apply the same tests. The comment in isCulled says so: it applies the same size and clip tests as resolveWithClip, only without resolving first. Reading both bodies side by side, that is true of the size test, but not quite of the clip test, and the difference sits in which object gets asked.

In resolveWithClip the node first calls resolve, which a subclass may override, and then measures whatever came back: the box is result.computeGeometry(transform, layer). The size test works on that box, which is right. The clip test then starts with a bare usesClipping(), which is a call on this, not on result. So the box belongs to one node and the decision whether that box should be clipped belongs to another. As long as resolve returns this, nobody can tell. As soon as it returns something else, the answer may be the wrong one.

The method usesClipping is abstract and every subclass answers for itself. Polyline, for instance, fixes its answer as final. That makes it a property of the concrete shape, and its documentation ties it to shapes with a clip boundary. Asking the unresolved node about the resolved node's box goes against that meaning.

Take a node A whose usesClipping returns false and whose resolve returns B, whose usesClipping returns true. Let the line weight be 0.5, let B's box be valid with a diagonal of 4.0, let the context carry non-null clip bounds, and let ClipState.isOutside return false for them. Today A.resolveWithClip passes the size test, since 4.0 is not below 0.5, sees usesClipping() return false on A, and hands back B. If B uses the base isCulled, calling it with the same arguments returns true. With B's own answer in charge, resolveWithClip returns null, and the two agree.

The opposite pairing is the worse one, because it loses something. If A returns true and B returns false, the present lines compare B's box with the clip bounds and return null, although B itself never asks for that comparison and B.isCulled would return false. Under the new lines B is kept. Both directions are visible to callers, and both are the point of the change.

There is a second, smaller flaw in the same block. When the size test fails, resolveWithClip sets result to null but carries on to the clip test. For a box where isValid() is false that means passing an invalid box to ClipState.isOutside. The outcome can only be null in either case, so at best this is wasted work; whether isOutside copes with an invalid box is something I would have to check. isCulled avoids the question with its else branch. Stopping at the first rejection gives resolveWithClip the same behaviour.

The narrowest repair would be to swap the one call in resolveWithClip and leave the rest doubled. I prefer to put the tests in one private method, isDropped, that takes the node to judge, because two copies can drift apart. resolveWithClip passes the resolved node and isCulled passes this. The order inside follows isCulled: measure, read the line weight, reject an invalid or undersized box, and only then look at clipping.

Another tempting route is to have resolveWithClip simply call result.isCulled(transform, layer, context). It is shorter, but isCulled is open to overriding, and a subclass or another SpatialNode implementation may answer it on different grounds. That would bring in criteria that resolveWithClip does not use today, well beyond the clipping question. Keeping the tests in a private method still measures through the virtual computeGeometry, just as both methods do now, and adds nothing else.

The declared type of the resolved node is SpatialNode, while usesClipping is a protected member of SpatialBase, so the resolved node cannot always be asked. Where it is a SpatialBase, a cast inside this class gives access to its answer. Where it is some other implementation, there is no answer of its own to fetch, and I fall back to the resolving node's usesClipping(), which is what happens today. Forcing true or false there would change results without any basis, and adding a method to the interface would burden every implementer.

The condition itself needs a word. Both methods drop a node when the bounds are non-null and !ClipState.isOutside(clp, b) holds, which reads backwards next to the method's name. Since both copies agree on it, ClipState probably defines the result the other way round from what the name suggests, but that has to be checked there. I carry the condition over unchanged; reversing it on the strength of a name would be a separate decision with far wider effect.

For nodes that resolve to themselves nothing moves. The node passed in is this, it is a SpatialBase, and the cast call reaches the same usesClipping override as before. A null from resolve still comes back as null without any measuring. A line weight of 0 or less still switches off only the size test, so a valid box with a diagonal of 0.3 survives at weight 0.0 and is dropped at 0.5. EntityGroup has its own resolveWithClip, so the group case is probably untouched unless it delegates upwards. The comments at the top and on usesClipping should say whose answer counts.

A test should use small stub subclasses with a fixed box and a fixed usesClipping answer, and pin both mixed pairings, A false with B true and A true with B false, against bounds that fail the clip test. In each, A.resolveWithClip should return null exactly when B.isCulled returns true. I would add a resolved node that is not a SpatialBase, to hold the fallback, and a self-resolving node with each answer, to hold present results. An invalid box with clipping switched on should give null without the context's getLinetype being consulted, which shows that the check stops at the first rejection.

@@ -1,8 +1,9 @@
 /*
  * Gives default behaviour for scene graph nodes: resolve returns the node itself, and the culling
  * paths measure a node with computeGeometry, which fills a fresh box through collectBounds.
- * resolveWithClip and isCulled drop a node whose box is invalid or whose diagonal is below the
- * context's line weight, and they add a clip check when usesClipping says so. renderArea draws
+ * resolveWithClip and isCulled share isDropped, which drops a node whose box is invalid or whose
+ * diagonal is below the context's line weight, and adds a clip check when usesClipping of the
+ * measured node says so. renderArea draws
  * through a ClippedRenderer, and renderTo turns the hit result into a Renderable. The remaining
  * hooks are pass-throughs or no-ops for subclasses to override.
  */
@@ -56,30 +57,11 @@
 	public SpatialNode resolveWithClip(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 linetype, SpatialCache cache, LineWeightSpec context)
     {
         // resolve is a virtual call, so when a subclass overrides it, the node it resolves to is
-        // what gets measured below.
-        SpatialNode result = resolve(transform, layer, linetype, cache);
-        if (result != null)
-        {
-            final BoundingBox b = result.computeGeometry(transform, layer);
-            final double minsize = context.getLineWeight();
-            // A line weight of 0 or less turns off the size test, but an invalid box is always
-            // dropped; with a line weight of 0.5, a box whose diagonal is 0.3 is dropped.
-            if (!b.isValid() || (minsize > 0.0 && b.getExtents().getDiagonal() < minsize))
-            {
-                // too small
-                result = null;
-            }
-            // This runs even after the size test has cleared result, and in that case it can only
-            // return null as well.
-            if (usesClipping())
-            {
-                // clip against extents
-                final Bounds clp = context.getLinetype();
-                if (clp != null && !ClipState.isOutside(clp, b))
-                {
-                    return null;
-                }
-            }
+        // what gets measured and asked about clipping.
+        final SpatialNode result = resolve(transform, layer, linetype, cache);
+        if (result != null && isDropped(result, transform, layer, context))
+        {
+            return null;
         }
         return result;
     }
@@ -90,24 +72,7 @@
     {
         // Applies the same size and clip tests as resolveWithClip, but measures this node directly
         // without resolving it.
-        final BoundingBox b = computeGeometry(transform, layer);
-        final double minsize = lod.getLineWeight();
-        if (!b.isValid() || (minsize > 0.0 && b.getExtents().getDiagonal() < minsize))
-        {
-            // too small
-            return true;
-        }
-        else if (usesClipping())
-        {
-            // clip against extents
-            final Bounds clp = lod.getLinetype();
-            if (clp != null && !ClipState.isOutside(clp, b))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isDropped(this, transform, layer, lod);
     }
 
 
@@ -122,6 +87,8 @@
 
     /**
      * Returns <code>true</code> if the clip extents are to be checked.
+     * The answer applies to this node's own box. When another node resolves to this one,
+     * this node is asked and not the one that was resolved.
      * @return <code>true</code> for shapes with a clip boundary.
      */
     protected abstract boolean usesClipping();
@@ -142,6 +109,38 @@
         final BoundingBox b = new BoundingBox();
         collectBounds(DEFAULT_STYLE, b, transform, layer, false);
         return b;
+    }
+
+
+    /**
+     * Applies the size test and the clip test to the box of the given node.
+     *
+     * @param node the node to measure, either this node or the one it resolves to
+     * @return <code>true</code> if the node is not to be drawn
+     */
+    private boolean isDropped(SpatialNode node, Transform2 transform, DxfLAYER layer, LineWeightSpec lod)
+    {
+        final BoundingBox b = node.computeGeometry(transform, layer);
+        final double minsize = lod.getLineWeight();
+        // A line weight of 0 or less turns off the size test, but an invalid box is always
+        // dropped; with a line weight of 0.5, a box whose diagonal is 0.3 is dropped.
+        if (!b.isValid() || (minsize > 0.0 && b.getExtents().getDiagonal() < minsize))
+        {
+            // too small
+            return true;
+        }
+        // The measured node decides about clipping; a node that is no SpatialBase has no answer
+        // of its own, so this node's answer is used for it.
+        final boolean clipping = node instanceof SpatialBase
+            ? ((SpatialBase)node).usesClipping()
+            : usesClipping();
+        if (!clipping)
+        {
+            return false;
+        }
+        // clip against extents
+        final Bounds clp = lod.getLinetype();
+        return clp != null && !ClipState.isOutside(clp, b);
     }
 
 
